When a profile test fails, the failure often gives no hint of why. A refused wallet payment ends in a bare assertion error, or in a JSON exception if the answer has no "success" field. A wrong dialog message does not say which click or screen it came from. When one of several entry clicks opens the wrong screen, the failure does not say which one. A getMyinfo answer without "obj" or without the wanted field fails with only "No value for …".

Failures should name the clicked view, the screen involved, and the backend's whole answer. No check should become any looser.

The tests in this class lean on a few private helpers and on direct assertions about backend answers. When these fail, the reports carry almost nothing. In `editPasswordRefusesThenChangesPayPassword` and `forgetOneResetsPayPassword`, the last line is `assertTrue(pay(uid, …).getBoolean("success"))`. If the backend refuses the payment, this is an `AssertionError` with a null message. The backend's own reason, such as a wrong password or too little money, is thrown away. If the answer has no "success" key at all, `getBoolean` throws a `JSONException` instead, which is no better.

I want to keep the answer in a local and assert on `optBoolean("success")` with a message that carries the whole answer. `optBoolean` returns false for a missing key, so the test still fails in that case. It just fails with the answer attached, and the check is exactly as strict as before.

`says` clicks and then runs `assertEquals(message, dialog())`. Several tests call it two to five times on the same screen with the same id, for example `tv_save` on EditpwdActivity. A mismatch then reads only "expected:<重复密码错误> but was:<原密码错误>". That does not say which click it was or on which screen. I plan to add a message built from the id's resource entry name and the activity's simple name. For `says(add, R.id.tv_save, "手机号不能为空")` a failure would then begin "dialog after clicking tv_save on AddFriendsActivity". A small private helper returns `getResources().getResourceEntryName(id)`. I name it `idName` rather than `name`, because the base class might already have a short helper with that name.

`opens` pairs ids with screens by index. Its comment admits it relies on screens having at least as many entries as ids. Too few screens gives an `ArrayIndexOutOfBoundsException`. Too many screens is silently ignored, so a screen listed by mistake is never checked. I want it to assert equal lengths up front, which sharpens the helper. Both current calls pass 6 and 6, and 4 and 4, so they stay valid. The comment then has to say that the counts must match.

Inside the loop, `opened(screens[i])` probably fails with an `AssertionError` from the shared base class when the wrong screen starts. I catch that and rethrow a new `AssertionError` that names the clicked id and the expected screen, with the original as its cause. For example: "clicking ll_personal_gywm did not open AboutActivity". Anything other than an `AssertionError` passes through untouched. I prefer catching over passing a message into `opened`, because I do not want to change a helper that other test classes probably share.

`profile` chains `call(...).getJSONObject("obj").getString(key)`. When getMyinfo answers with an error and no "obj", the test dies with "No value for obj" and nothing else. If the field has a different name, say `sexName` renamed, it dies with "No value for sexName". Neither shows what the backend did send. I plan to read the answer into a local and use `optJSONObject("obj")`. A missing obj fails with the uid and the whole answer, and a missing key fails with the key and the whole obj. `getString` stays for the actual read, so present values come back exactly as today, including a JSON null read as "null".

`isDefault` passes `getDrawable()` straight into `shadowOf`. If the mark on an address row has no drawable, for instance because the adapter set a background instead, the failure is a `NullPointerException` deep in Robolectric. I plan to keep the `ImageView` in a local and assert that its drawable is non-null with a plain message before reading the resource id. Rows that do have a drawable give the same boolean as before. The comment gains a sentence about this case.

No test changes what it checks. Each one either passes as before or fails with a named cause. Nothing new is imported. `JSONObject` and `Activity` are already imported, `AssertionError(String, Throwable)` is standard Java, and `getResourceEntryName` is a plain Android `Resources` call. A quick sanity run should include one deliberate mismatch in a `says` call. Its report should name the view and the screen, and the passing suite should be otherwise unchanged.

@@ -262,8 +262,9 @@
 		type(edit, R.id.et_oldpwd, "111111");
 		click(edit, R.id.tv_save);
 		opened(PersonsetActivity.class);
-		// A wallet payment with the new password succeeds.
-		assertTrue(pay(uid, "222222").getBoolean("success"));
+		// A wallet payment with the new password succeeds; a refusal shows the backend's answer.
+		JSONObject paid = pay(uid, "222222");
+		assertTrue("wallet pay with the changed password was refused: " + paid, paid.optBoolean("success"));
 	}
 
 	/** ForgetOne resets the pay password by SMS code; wallet pay then takes the new one. */
@@ -282,7 +283,8 @@
 		type(forget, R.id.et_repwd, "333333");
 		click(forget, R.id.tv_forget_save);
 		assertTrue(forget.isFinishing());
-		assertTrue(pay(uid, "333333").getBoolean("success"));
+		JSONObject paid = pay(uid, "333333");
+		assertTrue("wallet pay with the reset password was refused: " + paid, paid.optBoolean("success"));
 	}
 
 	/** ForgetOne refusals: empty, short phone; empty code; unequal passwords; wrong code (backend). */
@@ -359,28 +361,47 @@
 	}
 
 	/**
-	 * Clicks and expects exactly this message in the dialog.
+	 * Clicks and expects exactly this message in the dialog. A failure names the clicked view and
+	 * the screen.
 	 */
 	private void says(Activity activity, int id, String message) {
 		click(activity, id);
-		assertEquals(message, dialog());
+		assertEquals("dialog after clicking " + idName(activity, id) + " on " + activity.getClass().getSimpleName(), message, dialog());
 	}
 
 	/**
-	 * Relies on screens having at least as many entries as ids.
+	 * Ids and screens must come in equal numbers. A failure names the clicked view and the screen
+	 * that did not open.
 	 */
 	private void opens(Activity activity, int[] ids, Class<?>... screens) {
+		assertEquals("ids and screens differ in count", ids.length, screens.length);
 		for (int i = 0; i < ids.length; i++) {
 			click(activity, ids[i]);
-			opened(screens[i]);
+			try {
+				opened(screens[i]);
+			} catch (AssertionError e) {
+				throw new AssertionError("clicking " + idName(activity, ids[i]) + " did not open " + screens[i].getSimpleName(), e);
+			}
 		}
 	}
 
 	/**
-	 * Reads one field from the backend's getMyinfo obj.
+	 * Reads one field from the backend's getMyinfo obj. A missing obj or field fails with what the
+	 * backend answered.
 	 */
 	private String profile(String uid, String key) throws Exception {
-		return call("c_myinfo/getMyinfo", "uid", uid).getJSONObject("obj").getString(key);
+		JSONObject answer = call("c_myinfo/getMyinfo", "uid", uid);
+		JSONObject obj = answer.optJSONObject("obj");
+		assertTrue("getMyinfo for uid " + uid + " has no obj: " + answer, obj != null);
+		assertTrue("getMyinfo obj has no " + key + ": " + obj, obj.has(key));
+		return obj.getString(key);
+	}
+
+	/**
+	 * The id's resource entry name, so a failure says which view was clicked.
+	 */
+	private String idName(Activity activity, int id) {
+		return activity.getResources().getResourceEntryName(id);
 	}
 
 	private void touch(View view, int action, float x, float y) {
@@ -391,8 +412,11 @@
 	}
 
 	private boolean isDefault(View row) {
-		// A row is the default when its mark was built from R.drawable.shopcar_choosed.
-		return shadowOf(((ImageView) row.findViewById(R.id.cb_default)).getDrawable()).getCreatedFromResId() == R.drawable.shopcar_choosed;
+		// A row is the default when its mark was built from R.drawable.shopcar_choosed. A mark
+		// without a drawable fails by name instead of inside shadowOf.
+		ImageView mark = (ImageView) row.findViewById(R.id.cb_default);
+		assertTrue("default mark of the address row has no drawable", mark.getDrawable() != null);
+		return shadowOf(mark.getDrawable()).getCreatedFromResId() == R.drawable.shopcar_choosed;
 	}
 
 	/** Wallet pay of a new order with that password: the backend's answer. */
